The credits loader can only load the whole credits table. A screen that shows one group of contributors, such as only translators, has to load every row and filter the list afterwards. That is wasteful on a large table, and the unrelated rows can still break the load: a row with a NULL text column makes the whole load fail. Callers should be able to ask for the credits of a single role and get just those rows, in the same form as today. A loader built the existing way must keep loading every row exactly as it does now.

Today invokeSuspend always acquires the same pooled query, "SELECT * FROM credits" with a bind count of 0. It reads the four columns id, creditorsName, creditorsRole and socialLink by index and builds one Credit per row into an ArrayList. The loader carries only the repository, and create rebuilds it from that alone. Nothing in the lines lets a caller narrow the result, so any narrowing has to happen after the whole table has been read and turned into objects.

Narrowing later has a cost beyond the wasted reads. The comment inside the loop says a NULL text column gives null, and the Credit constructor throws on it, which ends the load. A caller that only wants one role can therefore lose its whole result to a bad row that belongs to some other role. Pushing the filter into SQL means those rows are never read.

I plan to give the loader an optional role. A loader built with a role runs "SELECT * FROM credits WHERE creditorsRole = ?" with the role bound as the single argument. A loader built without one, or with a null role, runs the current unfiltered query with a count of 0. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the role. Code that builds the loader today therefore gets the same SQL and the same rows. The role is stored in a public final field next to repository, and create passes it on. Without that, the fresh loader that invoke runs would drop the filter and quietly load everything.

The code suggests another route: keep the single query and skip rows in the while loop whose creditorsRole string differs from the requested role. I am not taking it. It still walks the whole cursor. It still reads the text columns of rows that do not match, unless the loop is reordered. And it puts a second way of matching roles in Java next to the database's own. Binding a parameter is also the safer choice over building the WHERE clause by string concatenation, since a role may contain quotes. RoomSQLiteQuery already supports this through acquire with a non-zero count and bindString.

To keep invokeSuspend readable, the choice of query goes into a small private static helper. It returns either the unbound query or the bound one. The two SQL strings become private constants, so the helper names the intent and the texts are not scattered through the method. The helper is private, so nothing outside the class comes to depend on its name. The rest of invokeSuspend does not change. The getClass check on creditDao still runs before any pooled query is taken. The cursor is still opened through DBUtil.query with the same arguments. The column indexes are still looked up once. The finally block still closes the cursor and releases the query, so the filtered query goes back to Room's pool just like the unfiltered one.

The comment before the acquire says "hence the count of 0", and that is only true of one branch now. I reword it to say the roleless loader uses no bind arguments and the role loader binds one, and that either query is returned by release. The class header also says the loader loads every row, so I rewrite it to describe both cases and to say that create keeps the role as well as the repository.

Matching is exact SQL equality. The default BINARY collation makes it case-sensitive, and it does not trim. I think that is right for a loader: the role strings come from the same table, and callers can pass back exactly what they read. A null role means "no filter". It does not mean "rows whose role is NULL", and the field comment says so. An empty string is a real value and matches only rows whose creditorsRole is the empty string. Rows with a NULL creditorsRole never satisfy "creditorsRole = ?", so filtered loads skip them. That is one more reason the constructor's rejection of null text is less likely to end a filtered load. A NULL name or link on a matching row still throws exactly as it does today.

Ordering does not change. Neither query has an ORDER BY. The filtered result holds the matching rows in whatever order SQLite returns them, which in practice follows the unfiltered order for a plain table scan. I am not promising any ordering the current code does not already give.

Here is an example with a table of two rows: (1, "Ana", "Translator", "a") and (2, "Ben", "Designer", "b"). With the current lines, and with the new lines for a loader built by the two-argument constructor, the result is a list of two Credit objects for ids 1 and 2. A loader built with the role "Translator" gets a one-element list holding the Credit for id 1. With the role "translator" it gets an empty list, because the match is case-sensitive. Now add a third row (3, null, "Designer", "c"). The unfiltered load throws at that row, both today and afterwards. The "Translator" load still returns the single Credit for id 1, because row 3 never reaches the cursor.

No other part of the file has to move. invoke still casts the created object to CreditsLoader and calls invokeSuspend. Because create now carries the role, that path keeps the filter. No imports are needed: RoomSQLiteQuery is already imported, and bindString is a member of it. No caller of this loader turned up, so adding a constructor overload and a public field breaks nothing. The new field only extends what other code can read.

A test should cover four things. First, the two-argument constructor still returns every row, in the same count as before. Second, a role loader returns only rows whose creditorsRole equals the role exactly, including the case-sensitive miss. Third, a loader obtained through create from a role loader keeps the role, which is the path invoke uses. Fourth, a filtered load succeeds when a non-matching row has NULL text columns, while the unfiltered load over the same data still throws. A check that the pooled query is released after a filtered load would also guard the finally block.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that loads every row of the credits table and returns the rows as a list of
- * Credit objects. create builds a fresh loader bound to the same repository, and invoke runs that
- * loader through invokeSuspend. invokeSuspend reads the rows through the repository's CreditDao in
- * one pass with no suspension point, so the whole query runs on the thread that runs the
- * coroutine.
+ * Coroutine body that loads the rows of the credits table and returns them as a list of Credit
+ * objects. A loader built without a role loads every row; a loader built with a role loads only the
+ * rows whose creditorsRole equals that role exactly, so a screen showing one group of contributors
+ * does not need to read the whole table and filter it afterwards. create builds a fresh loader bound
+ * to the same repository and role, and invoke runs that loader through invokeSuspend. invokeSuspend
+ * reads the rows through the repository's CreditDao in one pass with no suspension point, so the
+ * whole query runs on the thread that runs the coroutine.
  */
 package app.credits2;
 
@@ -35,16 +37,29 @@
 
 public final class CreditsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String SELECT_ALL = "SELECT * FROM credits";
+
+    private static final String SELECT_BY_ROLE = "SELECT * FROM credits WHERE creditorsRole = ?";
+
     public final CreditsRepository repository;
 
+    // The role to load, matched exactly against creditorsRole; null loads every row rather than
+    // the rows whose role is NULL.
+    public final String role;
+
     public CreditsLoader(CreditsRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public CreditsLoader(CreditsRepository repository, String role, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.role = role;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreditsLoader(repository, continuation);
+        return new CreditsLoader(repository, role, continuation);
     }
 
     @Override
@@ -63,9 +78,10 @@
         // DAO, before a pooled query is taken.
         creditDao.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        // The query has no bind arguments, hence the count of 0; it is taken from Room's pool and
-        // handed back by release in the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM credits", 0);
+        // A loader without a role takes the query with no bind arguments, hence the count of 0; a
+        // loader with a role takes the filtered query with its one argument bound. Either query is
+        // taken from Room's pool and handed back by release in the finally block.
+        final RoomSQLiteQuery query = acquireQuery(this.role);
         RoomDatabase roomDatabase = (RoomDatabase) creditDao.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) creditDao.db, query, false);
@@ -97,4 +113,15 @@
             query.release();
         }
     }
+
+    // Takes the pooled query for the given role: the whole table when role is null, otherwise only
+    // the rows whose creditorsRole equals role, bound as the single argument.
+    private static RoomSQLiteQuery acquireQuery(String role) {
+        if (role == null) {
+            return RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ROLE, 1);
+        query.bindString(1, role);
+        return query;
+    }
 }
